The call test only covers a ringing call during an exercise that is already playing. Nothing checks the other side: a call that arrives while no exercise is playing should leave the exercise state as it is. Without that, a receiver that changes the state on every ring, whether or not anything is playing, still passes. Add that case, and keep the two-delivery listener check in both.

Today the test method does everything inline. It starts MasterActivity with playImmediately and asserts state 1. It resolves the receiver for ACTION_PHONE_STATE_CHANGED and calls its onReceive twice on fresh instances. It counts the LISTEN_CALL_STATE listeners on the ShadowTelephonyManager through getListenersForFlags and asserts there is exactly one. Then it sets CALL_STATE_RINGING with "123", idles the main looper, and asserts state 2. That proves a call pauses a running exercise. It says nothing about a call that arrives while nothing is playing. A listener that moves app.state to 2 on any ring would pass this test as it stands, even though pausing something that was never started is wrong.

I want a second test where the activity starts without the playImmediately extra. It records master.app.state before the call, delivers the same broadcasts, rings, idles the looper, and asserts the state has not changed. I compare against the recorded value rather than a literal, because the idle state number only shows up in code outside this test. Asserting a specific number there would be a guess.

The broadcast delivery and the listener count are about twenty lines, and the new case needs all of them. I don't want to copy them, so I move them into a private static helper that takes the context, runs both deliveries, asserts one listener, and returns the ShadowTelephonyManager. The helper keeps the existing comments: the get(0) failure when no receiver is declared, the reason for two deliveries, and the reflective call with the int flag. Both tests then keep the check that repeated broadcasts do not stack listeners, and the first test behaves as before. Making the helper return the shadow fits how the first test already uses the telephony reference right after the count.

The new test also commits the same debug preferences, debug_local_info set to true and debug_local_host set to "127.0.0.1:9", before building the activity. The activity should start under the same conditions in both tests, and whatever those settings keep local should stay local here too. It does not install the audio-data listener, since no audio should be written when nothing plays. If the activity did play anyway, the writes would just not block, and the state assertion would still catch the change.

For example, with playImmediately the first test still sees state 1 before the ring, one listener after two deliveries, and state 2 after the looper runs. Without the extra, if the activity starts in some state S, the new test expects S after the ring. Under the present code there is no such expectation at all, so a listener that forced 2 would go unnoticed. Now it fails with "expected:<S> but was:<2>".

@@ -53,7 +53,31 @@
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class, start).setup().get();
         assertEquals(1, master.app.state);
 
-        // the system hands the phone-state broadcast to the receiver the manifest declares for it
+        ShadowTelephonyManager telephony = deliverPhoneStateBroadcast(context);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        // Runs the callbacks the call-state change posted, before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, master.app.state);
+    }
+
+    @Test
+    public void ringingCallLeavesIdleExerciseAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("debug_local_info", true).putString("debug_local_host", "127.0.0.1:9").commit();
+        // started without playImmediately, so no exercise is playing when the call comes in
+        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        int before = master.app.state;
+
+        ShadowTelephonyManager telephony = deliverPhoneStateBroadcast(context);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, master.app.state);
+    }
+
+    // Hands the phone-state broadcast twice to the receiver the manifest declares for it, checks
+    // that one call-state listener is left, and returns the shadow so the caller can ring.
+    private static ShadowTelephonyManager deliverPhoneStateBroadcast(Context context) throws Exception {
         Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // Takes the first resolved receiver; with none declared, get(0) throws and the test fails
         // here.
@@ -73,9 +97,6 @@
             listeners++;
         }
         assertEquals(1, listeners);
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
-        // Runs the callbacks the call-state change posted, before the state is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, master.app.state);
+        return telephony;
     }
 }
